When Unity sends several update calls before the UI thread has run the queued work, only the last call's arrays are applied. Each call overwrites the pending removal, layout and text arrays, so earlier work is silently lost. For example, a removal followed quickly by an unrelated layout change leaves the removed text on screen. The UI-thread work also runs under the class lock, so update can block the Unity thread while views are rebuilt.

Every call's changes should be applied, in the order the calls were made. One malformed string should not discard or mix up the other arrays. Calling update should not have to wait for view work that is already running.

Today update parses its three strings straight into the static removeArray, layoutArray and textArray fields. It posts a runnable only if none is already queued. That runnable later reads whichever arrays are current, applies them, and nulls them. The doc comment calls this "back-to-back calls collapse into the latest one". Collapsing is only safe when each call carries the complete desired state, and these arrays are deltas. A removal list says which ids to tear down, and a layout list says which ids to create or move.

Take update with removeViews [{"id":2,"type":0}], followed by update("[]", "[]", "[]") before the UI thread gets to the runnable. Under the present lines the second call replaces removeArray with an empty array, so the runnable removes nothing and text 2 stays on screen. Nothing will ever ask for it to be removed again. The same happens with layouts: a creation in one call is lost if the next call's layout array does not repeat it. Text 2 and its layout both stay in the texts map indefinitely. This is the core gap, and the fix is to stop treating the pending state as one slot.

I considered appending each call's elements onto three growing arrays. That breaks the ordering rule the runnable relies on. Suppose call one creates id 3 through a layout and call two removes id 3. Merging would run all removals first, where id 3 is unknown and ignored, then all layouts, which would create id 3. The view the caller deleted would come back. The ordering of removals, then layouts, then text is only meaningful within one call. So the unit of queueing has to be the whole call. I keep a list of batches, each holding that call's three arrays, and apply them one after another in call order.

The second problem is the locking. The runnable currently does all the view work inside synchronized (NativeTextHandler.class), and update is a synchronized static method. So a Unity-side update call made while the UI thread is rebuilding dozens of text views waits for all of that work. With a queue there is no reason to hold the lock during the work. The runnable only needs the lock long enough to copy the pending list, clear it and set runnable back to null. It then applies the copied batches outside the lock. The texts and maskLayouts maps are still touched only on the UI thread, so they need no lock.

Clearing runnable at the moment the batches are taken, rather than in a finally block after the work, matters for ordering. If update is called while the copied batches are still being applied, it sees runnable as null and posts a fresh runnable. The UI thread runs posted runnables one at a time in posting order, so that runnable starts only after the current one finishes. Batches therefore can never be applied out of call order. The update doc comment currently says such a call "waits for it, then posts anew". That becomes false and has to be rewritten: the call still posts anew, but it no longer waits.

Parsing also needs a decision. Today the three strings are parsed in sequence inside one try. If the layout string is malformed, removeArray takes its new value while layoutArray and textArray keep whatever a previous call left pending. That mixes two calls' data in a way nobody would want. Under a queue there is no previous pending value to fall back on. I parse each string on its own through a small helper that prints the stack trace and returns null on failure. A batch then holds null for the part that failed and is still applied for the parts that parsed. If all three fail, the call queues nothing, and the caller gets nothing applied, just as with a garbled call today.

Error handling during application stays close to what exists. The current runnable wraps all three loops in one try, so an exception anywhere ends the rest of that runnable's work. I move that try into a per-batch method. An exception still ends the remainder of its own batch, including the text loop when a layout entry is missing a key, as the updateView comment already describes. Later batches in the same run are still applied, which seems right: one bad entry from one call should not swallow the calls queued after it. systemFontScale is still read from the configuration whenever a batch has a text array, and it is written before that batch's updateText calls, as before.

destroy needs one adjustment. Its comment says group stays non-null until the UI-thread clearing runs, so update calls made in between still post work. With a queue, those calls add batches. If their runnable was posted after destroy's, it would run against a null viewLayout and fail on any batch that reaches viewLayout. So inside destroy's UI runnable I clear the pending list under the class lock, and I reword the comment accordingly. A runnable that was posted before destroy's still runs first and applies its batches against the live views. A runnable posted after finds the list empty and does nothing.

The class header comment says update "stores three JSON arrays and posts one runnable". That no longer describes the behaviour, so I reword it to say each call is queued as a batch and every waiting batch is applied in call order. The field comment on the pending arrays and the comment on runnable also describe the old ownership. Both are replaced, since runnable is now non-null only until it has taken the batches, not while it runs.

The batch type is a private static final nested class with three final JSONArray fields. Nothing outside the class needs it, and it keeps the three arrays of one call together so they cannot drift apart. The list is an ArrayList guarded by the class lock, which needs a java.util.ArrayList import. A lock-free queue would also work. But update is already synchronized, so the same monitor is the simplest consistent choice, and the critical sections are now tiny.

For the edge cases: update("[]", "[]", "[]") still queues a batch with three empty arrays. It removes and lays out nothing and refreshes systemFontScale, exactly as today. update before init has finished still returns early because group is null. A removal and re-creation of the same id within one call still gets a fresh view, because removals still run before layouts inside a batch. A removal in one call followed by a re-creation in a later call also works now, because the batches run in that order. getDisplaySize and createViewImage do not read the pending state, so they are untouched.

Existing callers keep working. The single-call update with "[{\"id\":9,\"type\":2}]" queues one batch that removes clip rect 9, same as before. A call with two removal entries applies both in one batch. What changes for a caller is that rapid sequences of update calls are no longer thinned down to the last one.

A test should pin down exactly that. After init has run, call update with a layout creating text 4, then immediately call update with a removal of 4 and another with an empty set, then let the UI thread drain. Text 4 must be gone. Under the old code the layout would have been lost and the removal overwritten. A second test should pass a malformed layout string alongside a valid removal and check that the removal still applies. A third should call update from the UI-thread callback of a running batch and confirm it neither deadlocks nor runs out of order.

@@ -2,8 +2,9 @@
  * Keeps native Android text views over the Unity activity's content view and drives them from JSON
  * batches sent by the caller. init captures the current activity, builds two offscreen TextViews,
  * and on the UI thread adds a full-size ClipLayout to android.R.id.content as the root. update
- * stores three JSON arrays and posts one runnable that applies removals, then layouts, then text
- * changes; text layouts and masks live in static maps keyed by id. getDisplaySize and
+ * queues the three JSON arrays of each call as one batch and posts one runnable that applies every
+ * waiting batch in call order, each as removals, then layouts, then text changes; text layouts and
+ * masks live in static maps keyed by id. getDisplaySize and
  * createViewImage reuse the offscreen views to measure or rasterize a text description. update and
  * destroy return early while group is null, which is the not-initialized state.
  */
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,10 +38,10 @@
     private static final HashMap<Integer, NativeTextLayout> texts = new HashMap<Integer, NativeTextLayout>();
     private static final HashMap<Integer, MaskLayout> maskLayouts = new HashMap<Integer, MaskLayout>();
     /**
-     * Pending batches written by update and consumed, then set to null, by the queued runnable;
-     * both sides hold the class lock.
-     */
-    private static JSONArray removeArray, layoutArray, textArray;
+     * Batches queued by update in call order and taken all at once by the posted runnable; both
+     * sides hold the class lock only while touching the list itself.
+     */
+    private static final ArrayList<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
 
     private static ViewGroup group;
     private static ClipLayout viewLayout;
@@ -51,10 +53,39 @@
     private static float systemFontScale;
     private static Activity activity;
     /**
-     * Non-null while an update runnable is queued or running; the runnable clears it in its
-     * finally block.
+     * Non-null while an update runnable is queued and has not yet taken the pending batches; the
+     * runnable clears it under the class lock at the moment it takes them.
      */
     private static Runnable runnable;
+
+    /**
+     * The three arrays of one update call. An array is null when its string did not parse; the
+     * other arrays of the same call are still applied.
+     */
+    private static final class PendingBatch {
+        final JSONArray removeArray;
+        final JSONArray layoutArray;
+        final JSONArray textArray;
+
+        PendingBatch(JSONArray removeArray, JSONArray layoutArray, JSONArray textArray) {
+            this.removeArray = removeArray;
+            this.layoutArray = layoutArray;
+            this.textArray = textArray;
+        }
+    }
+
+    /**
+     * Parses one update string on its own, so a malformed string only drops its own part of the
+     * call; returns null when parsing fails.
+     */
+    private static JSONArray parseArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Fills tempImageText from the JSON, measures it with AT_MOST bounds so the bitmap is only as
@@ -115,10 +146,14 @@
             return;
 
         // Clearing runs on the UI thread, where the views are created and changed; group stays
-        // non-null until then, so update calls made in between still post work.
+        // non-null until then, so update calls made in between still queue batches. Batches still
+        // waiting when the clearing runs are dropped along with the views they refer to.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (NativeTextHandler.class) {
+                    pendingBatches.clear();
+                }
                 texts.clear();
                 maskLayouts.clear();
                 viewLayout.removeAllViews();
@@ -238,23 +273,25 @@
     }
 
     /**
-     * Each call replaces the pending batches. If a runnable is already queued it is not posted
-     * again. It reads whichever arrays are current when it runs, so back-to-back calls collapse
-     * into the latest one. A call made while the runnable runs waits for it, then posts anew.
+     * Each call queues its arrays as one batch behind those still waiting, so no call's removals,
+     * layouts or texts are lost when several calls arrive before the UI thread runs. At most one
+     * runnable is queued at a time; it takes every waiting batch under the class lock and applies
+     * them in call order outside it, so a call made while batches are being applied does not wait
+     * for that work and posts a new runnable, which the UI thread runs after the current one.
      */
     public static synchronized void update(String removeViews, String layoutViews, String textViews) {
         if (group == null)
             return;
 
-        // If one string fails to parse, the arrays before it take their new value and the rest
-        // keep their previous pending value.
-        try {
-            removeArray = new JSONArray(removeViews);
-            layoutArray = new JSONArray(layoutViews);
-            textArray = new JSONArray(textViews);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each string is parsed on its own; one that fails is skipped while the others of the
+        // same call are still applied.
+        JSONArray removeArray = parseArray(removeViews);
+        JSONArray layoutArray = parseArray(layoutViews);
+        JSONArray textArray = parseArray(textViews);
+        if (removeArray == null && layoutArray == null && textArray == null)
+            return;
+
+        pendingBatches.add(new PendingBatch(removeArray, layoutArray, textArray));
 
         if (runnable != null)
             return;
@@ -262,40 +299,48 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Taking the class lock keeps the runnable from reading the arrays while update is
-                // replacing them.
+                ArrayList<PendingBatch> batches;
+                // The class lock is held only while the waiting batches are taken, so update never
+                // waits for the view work below.
                 synchronized (NativeTextHandler.class) {
-                    try {
-                        // Removals run first so an id removed and recreated in one batch gets a
-                        // fresh view, and layouts run before text because updateText skips ids
-                        // with no layout yet.
-                        if (removeArray != null) {
-                            for (int i = 0; i < removeArray.length(); i++)
-                                removeView(new JSONObject(removeArray.getString(i)));
-                            removeArray = null;
-                        }
-
-                        if (layoutArray != null) {
-                            for (int i = 0; i < layoutArray.length(); i++)
-                                updateView(new JSONObject(layoutArray.getString(i)));
-                            layoutArray = null;
-                        }
-
-                        if (textArray != null) {
-                            systemFontScale = activity.getResources().getConfiguration().fontScale;
-                            for (int i = 0; i < textArray.length(); i++)
-                                updateText(new JSONObject(textArray.getString(i)));
-                            textArray = null;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        runnable = null;
-                    }
+                    batches = new ArrayList<PendingBatch>(pendingBatches);
+                    pendingBatches.clear();
+                    runnable = null;
                 }
+
+                for (PendingBatch batch : batches)
+                    applyBatch(batch);
             }
         };
         activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Applies one update call on the UI thread. Removals run first so an id removed and recreated
+     * in one batch gets a fresh view, and layouts run before text because updateText skips ids
+     * with no layout yet. An exception ends the rest of this batch only; later batches are still
+     * applied.
+     */
+    private static void applyBatch(PendingBatch batch) {
+        try {
+            if (batch.removeArray != null) {
+                for (int i = 0; i < batch.removeArray.length(); i++)
+                    removeView(new JSONObject(batch.removeArray.getString(i)));
+            }
+
+            if (batch.layoutArray != null) {
+                for (int i = 0; i < batch.layoutArray.length(); i++)
+                    updateView(new JSONObject(batch.layoutArray.getString(i)));
+            }
+
+            if (batch.textArray != null) {
+                systemFontScale = activity.getResources().getConfiguration().fontScale;
+                for (int i = 0; i < batch.textArray.length(); i++)
+                    updateText(new JSONObject(batch.textArray.getString(i)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static void updateText(JSONObject jsonObject) throws JSONException {
